Code that needs a value for one team must currently write the same branch for green and red, and that branch is easy to get wrong. The naming is uneven: green uses TeamGreen names for some values and teamg spellings for others. The red round bag field is teamrbag, not teamrrbag. The green bid is read through getTeamgtnid. The model should offer one consistent way to read and write each team value by team, and reject a team number that is neither green nor red. All existing accessors must keep working as they do today.

Right now the class is a flat holder of int fields with one getter and one setter per field. The team part holds two mirrored sets of eight values under the teamg and teamr prefixes: bonous, made, panalty, rbag, rpoint, tbag, tbid and tpoint. Their accessors come in two naming styles. Panalty, round point, total bag and total point use long names like getTeamGreenTotalPoint and getTeamRedPanalty. Bonous, made, the bids and the red round bag keep the field spelling, as in getTeamgbonous, getTeamrmade and getTeamrbag.

There are also two outright oddities. Green's round bag has a long-name accessor, getTeamGreenRoundBag, but red has none and is reached only through getTeamrbag, because its field is teamrbag rather than teamrrbag. Green's total bid field teamgtbid is read by getTeamgtnid while its setter is setTeamgtbid. The existing comments already record both facts.

Any caller that works with "the current team" has to map the team to a method name by hand. For green's bag it must remember getTeamGreenRoundBag, for red's getTeamrbag, and for green's bid getTeamgtnid. This is exactly where a copy-paste slip reads the wrong team's field and nothing complains. The model is the one place that knows which field belongs to which team, so the mapping belongs here.

What I want is a team-indexed set of accessors: one getter and one setter per team value, each taking a team number. I will add two public constants, TEAM_GREEN with value 0 and TEAM_RED with value 1, so callers have named values to pass. The getters are getTeamBonous, getTeamMade, getTeamPanalty, getTeamRoundBag, getTeamRoundPoint, getTeamTotalBag, getTeamTotalBid and getTeamTotalPoint. Each setter has the same name with set, taking the team and then the value. The value parameter keeps the file's habit of naming it i.

I considered two other routes that the code itself suggests. The first is to add the missing long names, getTeamRedRoundBag and a properly spelled green bid getter, and stop there. That fixes the two holes but still leaves every caller choosing between sixteen method names with an if on the team. The second is to rename the odd accessors. That would break whatever code already calls getTeamgtnid or getTeamrbag, and the task says existing accessors stay.

A third idea is to change storage to two-element arrays indexed by team. That would make the indexed methods one-liners, but every existing team getter and setter would have to be rewritten on top of the arrays, for no gain a caller could see. Keeping the fields and dispatching in the new methods leaves every old accessor untouched.

The dispatch needs a guard. A plain ternary on team == TEAM_GREEN would send every other number, such as 2, -1 or a seat index passed by mistake, silently to the red fields. That is the very slip this change is meant to stop.

I will add one private static helper, isGreen. It returns true for TEAM_GREEN and false for TEAM_RED, and otherwise throws IllegalArgumentException with the message "Unknown team: " followed by the number. IllegalArgumentException comes from java.lang, so no import is needed. Every new getter and setter goes through it, so an unknown team fails the same way on read and on write.

The getters then read cleanly. For example, getTeamRoundBag returns this.teamgrbag when isGreen is true and this.teamrbag otherwise. getTeamTotalBid returns this.teamgtbid or this.teamrtbid. The setters use an if/else on isGreen and assign the matching field, written in braces the way the rest of Java code in this style would be.

Here is what this looks like with real values. Today, to store a red round bag of 3 and read it back, a caller calls setTeamrbag(3) and then getTeamrbag(), which returns 3. After the change, setTeamRoundBag(TEAM_RED, 3) writes the same teamrbag field, so getTeamRoundBag(TEAM_RED) and the old getTeamrbag() both return 3. Green is untouched and getTeamGreenRoundBag() still returns 0 if nothing set it.

A second example: setTeamgtbid(5) followed by getTeamTotalBid(TEAM_GREEN) returns 5, the same value getTeamgtnid() gives. Calling getTeamPanalty(2) throws IllegalArgumentException with "Unknown team: 2" and reads nothing. Under the present lines there is no such call at all. A hand-written ternary that mapped 2 to red would have returned teamrpanalty without complaint.

The new methods do no scoring. They do not tie round values to totals, and a setter still stores any int without a range check, so the remarks about totals never being recomputed and about missing range checks stay true. The only new check is on the team number, not on the value.

Some comments need mending because the new lines make them false or incomplete. The class header says the class "has no logic". With a team check in place that is no longer strictly true, so I will say instead that it does no scoring. I will also add a sentence describing the team-indexed accessors alongside the note about mixed naming.

The team getter comment says "Red has no RoundBag getter". That becomes misleading once getTeamRoundBag(TEAM_RED) exists. I will make it say there is no TeamRedRoundBag getter and that teamrbag is read through getTeamrbag or the indexed getter. The comment on getTeamgtnid, that name pairing finds no matching getter for teamgtbid, is still true, because I am not adding a getTeamgtbid.

The new methods go in four places: the constants right after the class opening, the indexed getters after getTeamrtbid, the indexed setters after setTeamrtbid, and the helper after the last setter. Each group sits next to the existing team accessors it mirrors. Nothing is renamed or removed, so every existing call still compiles and returns what it does today.

A test should pin down several things. For each of the eight values and both teams, a value set through the indexed setter must come back from the matching old accessor, and a value set through an old setter must come back from the indexed getter. It should cover the red round bag against getTeamrbag and the green bid against getTeamgtnid in particular. Writing to one team must leave the other team's field at 0. Both the indexed getter and the indexed setter must throw IllegalArgumentException for a team of 2 and of -1, and a failed set must not change either team's field.

@@ -1,14 +1,21 @@
 /*
- * Holds int scores for one result and has no logic: each getter returns its field and each setter
+ * Holds int scores for one result and does no scoring: each getter returns a field and each setter
  * overwrites it. Fields fall into groups by prefix: bottom, left, top and right seat values, four
  * playerNrpoint values, unprefixed user values, and teamg and teamr team values. Every field
  * starts at 0 until its setter runs, and nothing links related fields, so a total is never
  * recomputed from a round value. Some team accessors use longer TeamGreen and TeamRed names, while
- * others keep the field spelling.
+ * others keep the field spelling. Team-indexed accessors that take TEAM_GREEN or TEAM_RED reach the
+ * same team fields under one consistent set of names and reject any other team number.
  */
 package com.valnovel.freespades;
 
 public class PartnershipWinnermodel {
+    /**
+     * Team numbers accepted by the team-indexed accessors.
+     */
+    public static final int TEAM_GREEN = 0;
+    public static final int TEAM_RED = 1;
+
     /**
      * The bottom group has only bid, bonous, rbag and the field botomhath; unlike the left, right
      * and top groups it has no tbag, tpoint or userpanalty field.
@@ -169,8 +176,8 @@
 
     /**
      * TeamGreen and TeamRed getters read teamg and teamr fields: Panalty reads panalty, RoundBag
-     * rbag, RoundPoint rpoint, TotalBag tbag and TotalPoint tpoint. Red has no RoundBag getter;
-     * teamrbag is read through getTeamrbag.
+     * rbag, RoundPoint rpoint, TotalBag tbag and TotalPoint tpoint. Red has no TeamRedRoundBag
+     * getter; teamrbag is read through getTeamrbag or getTeamRoundBag(TEAM_RED).
      */
     public int getTeamGreenPanalty() {
         return this.teamgpanalty;
@@ -241,6 +248,43 @@
      */
     public int getTeamrtbid() {
         return this.teamrtbid;
+    }
+
+    /**
+     * Team-indexed getters read the teamg field for TEAM_GREEN and the teamr field for TEAM_RED,
+     * so getTeamRoundBag reads teamgrbag or teamrbag and getTeamTotalBid reads teamgtbid or
+     * teamrtbid. Any other team number throws IllegalArgumentException.
+     */
+    public int getTeamBonous(int team) {
+        return isGreen(team) ? this.teamgbonous : this.teamrbonous;
+    }
+
+    public int getTeamMade(int team) {
+        return isGreen(team) ? this.teamgmade : this.teamrmade;
+    }
+
+    public int getTeamPanalty(int team) {
+        return isGreen(team) ? this.teamgpanalty : this.teamrpanalty;
+    }
+
+    public int getTeamRoundBag(int team) {
+        return isGreen(team) ? this.teamgrbag : this.teamrbag;
+    }
+
+    public int getTeamRoundPoint(int team) {
+        return isGreen(team) ? this.teamgrpoint : this.teamrrpoint;
+    }
+
+    public int getTeamTotalBag(int team) {
+        return isGreen(team) ? this.teamgtbag : this.teamrtbag;
+    }
+
+    public int getTeamTotalBid(int team) {
+        return isGreen(team) ? this.teamgtbid : this.teamrtbid;
+    }
+
+    public int getTeamTotalPoint(int team) {
+        return isGreen(team) ? this.teamgtpoint : this.teamrtpoint;
     }
 
     public int getTopbid() {
@@ -447,6 +491,74 @@
         this.teamrtbid = i;
     }
 
+    /**
+     * Team-indexed setters write the same fields the team-indexed getters read; an unknown team
+     * number throws IllegalArgumentException and leaves both teams unchanged.
+     */
+    public void setTeamBonous(int team, int i) {
+        if (isGreen(team)) {
+            this.teamgbonous = i;
+        } else {
+            this.teamrbonous = i;
+        }
+    }
+
+    public void setTeamMade(int team, int i) {
+        if (isGreen(team)) {
+            this.teamgmade = i;
+        } else {
+            this.teamrmade = i;
+        }
+    }
+
+    public void setTeamPanalty(int team, int i) {
+        if (isGreen(team)) {
+            this.teamgpanalty = i;
+        } else {
+            this.teamrpanalty = i;
+        }
+    }
+
+    public void setTeamRoundBag(int team, int i) {
+        if (isGreen(team)) {
+            this.teamgrbag = i;
+        } else {
+            this.teamrbag = i;
+        }
+    }
+
+    public void setTeamRoundPoint(int team, int i) {
+        if (isGreen(team)) {
+            this.teamgrpoint = i;
+        } else {
+            this.teamrrpoint = i;
+        }
+    }
+
+    public void setTeamTotalBag(int team, int i) {
+        if (isGreen(team)) {
+            this.teamgtbag = i;
+        } else {
+            this.teamrtbag = i;
+        }
+    }
+
+    public void setTeamTotalBid(int team, int i) {
+        if (isGreen(team)) {
+            this.teamgtbid = i;
+        } else {
+            this.teamrtbid = i;
+        }
+    }
+
+    public void setTeamTotalPoint(int team, int i) {
+        if (isGreen(team)) {
+            this.teamgtpoint = i;
+        } else {
+            this.teamrtpoint = i;
+        }
+    }
+
     public void setTopbid(int i) {
         this.topbid = i;
     }
@@ -489,4 +601,18 @@
     public void setUsertpoint(int i) {
         this.usertpoint = i;
     }
+
+    /**
+     * Returns true for TEAM_GREEN and false for TEAM_RED; any other value is rejected so a
+     * mistyped team number never silently reaches the red fields.
+     */
+    private static boolean isGreen(int team) {
+        if (team == TEAM_GREEN) {
+            return true;
+        }
+        if (team == TEAM_RED) {
+            return false;
+        }
+        throw new IllegalArgumentException("Unknown team: " + team);
+    }
 }
